When a level is lost, the game silently resets it, and nothing records that it happened. The screens that run a level cannot show how many tries the player needed or react to repeated failures. Keep a count of losses for the level currently being played, readable by the calling views, and start it again at zero whenever a level or tutorial is loaded.

Today a loss is detected in testGameOver. When no ball is still on screen, it calls GameOver, and GameOver only calls ResetLevel. ResetLevel puts the camera and every entity back to its starting state and clears levelComplete. No state survives that reset to say a loss occurred. A view that polls GamePlay can see levelComplete become true on a win, but it has nothing comparable for losses. After one frame the level looks exactly as if it had just been loaded. So counting retries, showing "attempt 3", or offering help after several failures is impossible without reaching into the loss logic from outside.

GameOver is the single place where a loss turns into a reset, so that is where the count belongs. I will keep a private int, increment it in GameOver before ResetLevel runs, and expose it through a plain getter. I deliberately do not count inside ResetLevel. loadLevelWait calls ResetLevel while loading, and the callers also invoke ResetLevel directly, for example a test that resets after loading a tutorial. Counting there would record loads and manual restarts as losses. A public mutable field like levelComplete would also work. A getter keeps outside code from changing the count, and nothing outside needs to write it.

The count has to go back to zero when a new level starts. loadLevelOperation is shared by loadLevelWait, loadTutorial1 and loadTutorial2, so clearing it there covers all three load paths in one spot. It sits next to the existing levelComplete = false, which already acts as the "new level" reset. Because loadLevelWait runs ResetLevel before loadLevelOperation, and neither path goes through GameOver, loading never increments the count. A win leaves it unchanged. A view that reads it when levelComplete turns true therefore gets the number of losses that came before the win.

Two examples. A player loses a level twice and then clears every star. Under the present code nothing anywhere reflects the two resets. Under the new code the getter returns 2 when levelComplete is seen. In the tutorial, loadTutorial2 runs on the same GamePlay instance after tutorial 1. If tutorial 1 was lost once, the count reads 1 before the switch and 0 right after it, because loadLevelOperation clears it. Nothing that callers rely on today changes. update, Draw, ResetLevel, the load methods and levelComplete keep their behaviour and signatures. The class only gains a read-only value.

A test should load a level, call Draw until the camera's warm-up finishes, then call update until the balls leave the screen, and check that the count is 1. It should then check that calling ResetLevel directly keeps it at 1, and that loading again, for example with loadTutorial2, brings it back to 0. Balls that leave past the top are never killed, so the test's ball has to exit past the left, right or bottom edge to trigger the loss.

@@ -46,6 +46,9 @@
 	private boolean stillPlaying = false;
 	
 	private boolean screenTouched = false;
+	
+	// Number of times the current level has been lost and reset since it was loaded.
+	private int failedAttempts = 0;
 
 	Collision penCorrect = new Collision(true);
 
@@ -181,7 +184,15 @@
 		
 	private void GameOver() 
 	{
+		failedAttempts++;
 		ResetLevel();
+	}
+	
+	public int getFailedAttempts()
+	{
+		// Counts only losses detected by testGameOver; direct calls to ResetLevel and a
+		// completed level leave it unchanged. Loading a level or tutorial sets it back to zero.
+		return failedAttempts;
 	}
 	
 	public void ResetLevel() 
@@ -258,6 +269,7 @@
 	private void loadLevelOperation(Level levelData)
 	{
 		levelComplete = false;
+		failedAttempts = 0;
 		InitializeLevelGraphics();
 		camera.Initialize(levelData, Global.displayHeight);			
 	}
